The rules window comes back in whatever state the reader left it. The menu's single rules window is probably reused, so after someone scrolls down or selects a passage and presses Back, the next visit opens partway through the text with the old highlight still showing. A reader who wants to check a rule again has to notice this and scroll back up.

Every time the rules window is shown, it should open at the start of the text with nothing selected, just as it does the first time. Back and the text itself should stay as they are.

The window builds its text area once in initComponents. After setText it calls uxRulesText.setCaretPosition(0), and the comment there says this keeps the scroll pane at the top of the text instead of where setText left the caret. That is true once, at construction. Nothing runs when the window is shown later, so any later scrolling or selecting by the reader is still there the next time the frame becomes visible.

The program probably makes one RulesG for its lifetime. Checkers holds it in a _rulesG field, assigns it with new RulesG() and calls setCheckers(this) on it, so each visit to the rules from the menu most likely shows that same frame again rather than a fresh one. Back calls _checkers.Back(1), and the frame is probably hidden rather than disposed. I still have to check that, but it fits a single held instance.

Here is one example. A reader opens the rules, drags the vertical scroll bar down to the "Help:" paragraph, presses Back, and later opens the rules again. Under the present lines the view still sits at "Help:". Because the text area is read-only but still selectable, a drag across "Capturing is compulsory" also stays highlighted on the next visit.

Calling setCaretPosition(0) again on each showing would not be enough by itself. When the reader only moves the scroll bar and never clicks into the text, the caret never leaves 0. Setting it to 0 a second time is then most likely no change to the caret at all, and it is the caret's own change handling that scrolls to make the caret visible. So the view would probably stay where the reader left it. The caret call does clear the selection, because setCaretPosition sets both mark and dot. But the scroll position needs its own reset. I will set the vertical scroll bar of jScrollPane1 back to its minimum, which is the top of the viewport. Only the vertical bar matters: setLineWrap(true) and setWrapStyleWord(true) wrap the text to the width, so there is no horizontal scrolling to undo.

Next is where to hook this in. I could override setVisible so every setVisible(true) resets the view. That changes a public method's behaviour for every caller, and it only covers showings that go through that one method. A ComponentAdapter on the frame with componentShown covers any way the frame becomes visible. It fires after the window is realised and laid out, so setting the scroll bar value then works against the real viewport size. It also leaves the frame's public surface alone, so Checkers keeps using the constructor and setCheckers exactly as it does now.

A WindowListener with windowOpened looks close, but it fires only the first time a window is shown. The first showing is exactly the case that already works, so it would not fix anything. componentShown fires on each transition from hidden to shown, and that is the transition I care about.

I will put the reset in one small private method, showFromTop, which sets the caret to 0 and then puts the scroll bar at its minimum. I will register the listener in the constructor right after initComponents, so the text area and scroll pane already exist when the listener can first fire. The original setCaretPosition(0) in initComponents stays. It still has to move the caret off the end position where setText leaves it, and its comment stays true for construction. The new method carries its own comment explaining why the scroll bar is reset too, so nobody later concludes the caret call alone is enough.

The order inside showFromTop matters a little. The caret call comes first and the scroll bar call second. If moving the caret does scroll, say after the reader clicked deep into the text, any scrolling it triggers ends up at the top anyway. The explicit scroll bar reset then makes sure the top is where the view ends.

Edge cases. On the very first showing, componentShown also fires; the caret is already 0 and the bar already at its minimum, so the reset does nothing visible. If the reader resizes the window while it is open, nothing changes: the reset runs only on showing, not on resize, so the reader keeps their place while reading. If the text fits without scrolling, the scroll bar's minimum and value are both 0 and the call is harmless. Back itself is untouched. It still calls _checkers.Back(1), so the existing test that clicks "Back" on the RulesG window behaves as before.

The class comment should say this, since it is now part of how the window behaves. I will add a sentence to the javadoc after the note about setCheckers, saying each showing opens at the start of the text with nothing selected. That note about needing setCheckers before Back stays as it is.

New imports are java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent, placed beside the existing ActionEvent and ActionListener imports. The anonymous adapter follows the same pattern as the ActionListener already attached to buttBack: a public method that forwards to a private one.

A test should pin down the second visit. It should open the rules, scroll the text area's viewport down and select a range of text, press Back, and open the rules again. Then it should assert that the vertical scroll bar value equals its minimum, the caret position is 0, and the selection start equals the selection end. Another case should cover scrolling by the scroll bar alone, without touching the caret, because that is the case a caret-only reset would miss.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -18,7 +20,8 @@
 
 /**
  * A window of read-only rules text. setCheckers must run before Back is clicked, since the handler
- * calls that controller.
+ * calls that controller. Each time the window is shown it opens at the start of the text with
+ * nothing selected, however the reader left it before Back.
  */
 public class RulesG extends JFrame {
 
@@ -29,6 +32,13 @@
 
     public RulesG() {
         initComponents();
+        // The same window is shown again after Back, keeping whatever scroll position and
+        // selection the reader left; every showing starts again from the top of the text.
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                showFromTop();
+            }
+        });
     }
 
     public void setCheckers(Checkers checkers) {
@@ -112,4 +122,13 @@
         // 1 is this window's number for Back.
         _checkers.Back(1);
     }
+
+    private void showFromTop() {
+        // Moving the caret to 0 clears any selection, but it scrolls nothing when the caret is
+        // already at 0, as it is after the reader only dragged the scroll bar; so the scroll bar
+        // is put back to the top as well. Lines wrap, so only the vertical bar can have moved.
+        uxRulesText.setCaretPosition(0);
+        jScrollPane1.getVerticalScrollBar().setValue(
+            jScrollPane1.getVerticalScrollBar().getMinimum());
+    }
 }
